The gift notification bar always polls every 2 seconds. The host screen cannot slow it down or speed it up. On a busy stream a 2-second rotation can be too fast to read, and a quieter stream may want a different pace. The bar should keep 2 seconds as its default and also accept a different refresh interval chosen by the host. The choice should apply whether it is made before the first gift or while the bar is already cycling. An interval that is not positive should be refused rather than quietly producing a broken timer.

Today the refresh timer is built inline in addNotification. The first gift that does not match the shown key reaches the block guarded by mRefreshTimer == null, and that block subscribes to Observable.interval(2, TimeUnit.SECONDS). The 2 is a literal. Besides the code, the header comment says "a 2-second interval", the class Javadoc says 每2秒, and the comment on mRefreshTimer says 每2秒. Nothing in the class lets a caller influence the pace, so the host activity gets exactly one rotation speed.

I want the 2 seconds to become a default rather than a fixed value. I will hold the interval in milliseconds in a field initialised from a constant of 2000. I will also move the subscription chain into one private method that reads that field. Observable.interval(2000, TimeUnit.MILLISECONDS) behaves the same as the current interval(2, TimeUnit.SECONDS), so a host that never touches the new option sees no difference. The rest of the chain stays in the same order: bindView, onBackpressureDrop, observeOn(AndroidSchedulers.mainThread()), and subscribe with a new GiftRefreshTimerAction and GiftRefreshErrorAction.

The public setter takes a value and a TimeUnit, the same pair Observable.interval already takes, and converts it with unit.toMillis. I considered a plain seconds-only int to match the old literal. A unit argument costs nothing here, though, and TimeUnit is already imported. A sub-second rotation is a plausible request, and a seconds-only parameter would rule it out.

The interesting case is a change made while the timer runs. If the setter only stored the number, a live bar would keep ticking at the old pace until reset dropped the subscription and a later gift started a new one. That would surprise a host that sets the interval after the first gift. So when mRefreshTimer is non-null, the setter unsubscribes it and starts a fresh one through the shared method. When it is null, the setter only stores the value, and the existing mRefreshTimer == null check in addNotification picks it up on the next new gift. Observable.interval waits one full period before its first emission. After a restart, the first tick therefore comes one new interval after the call, not partway through the old one.

There are edge cases. A zero or negative interval has no meaning for a polling timer, so the setter throws IllegalArgumentException and names the value and unit. The check runs on the converted milliseconds. As a result, something like 500 microseconds, which truncates to 0 ms, is rejected as well instead of producing a zero period. The stored interval is a setting, not per-notice state, so reset leaves it alone; reset still clears only the timer, the notices and the unread count, and returns the views to the empty state. I also leave mRefreshTimerCounter untouched on a restart. The tick action probably owns that counter, and changing the pace should not rewrite its meaning.

Some examples. Under the present lines, a first gift A starts a subscription that ticks at 2 s, 4 s, 6 s and so on, and nothing can change that. Under the new lines, with no setter call, A behaves exactly the same. If the host calls setRefreshInterval(5, TimeUnit.SECONDS) before A, then A starts a timer ticking every 5000 ms. If the host makes the same call 3 seconds after A, the old subscription is cancelled and ticks follow at 8 s, 13 s and so on from A. A call of setRefreshInterval(0, TimeUnit.SECONDS) throws, and the current interval and timer are left as they were.

The comments have to follow the code. The header comment now says the interval is 2 seconds unless changed. The Chinese class Javadoc and the mRefreshTimer field comment no longer claim a fixed 2 seconds. The comment above the timer block in addNotification moves its explanation of bindView, dropping and main-thread delivery into the new private method, because that is where the chain now lives. Existing callers such as addNotification, clearUnreadState and hasMoreThanOneUnread keep their signatures and behaviour.

A test should pin down several things: the default still emits every 2 seconds, a setter call before the first gift makes the first timer use the new period, and a call during a running timer replaces the subscription and delays the first tick by one full new period. It should also check that non-positive or sub-millisecond intervals throw without touching the existing timer, and that reset keeps the configured interval for the next timer.

@@ -3,8 +3,8 @@
  * pending slot for a newer notice, and an unread count that drives the more hint. addNotification
  * routes each gift. A repeat of the shown key updates its count in place. A new key either becomes
  * the shown notice through the leave fade or, while one is showing, overwrites the pending slot.
- * The first notice starts a 2-second interval tied to the view, and reset stops it and returns the
- * bar to the empty state.
+ * The first notice starts an interval tied to the view, 2 seconds unless setRefreshInterval changes
+ * it; reset stops the interval and returns the bar to the empty state.
  */
 package com.yy.ourtimes.activity.live;
 
@@ -33,11 +33,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * 礼物通知条：显示最新的礼物通知，每2秒轮询刷新一次。
+ * 礼物通知条：显示最新的礼物通知，默认每2秒轮询刷新一次，间隔可通过setRefreshInterval调整。
  */
 public class GiftNotificationBar extends RelativeLayout implements View.OnClickListener{
 
     public static final String TAG = "GiftNotificationBar";
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 2000; //默认刷新间隔，毫秒
 
     /**
      * Mutable holder: key is what addNotification compares to tell a repeat from a new gift. The
@@ -90,7 +92,9 @@
      */
     boolean mCanUpdateDirectly = false;
 
-    private Subscription mRefreshTimer; //刷新轮训器，每2秒刷新一次
+    private Subscription mRefreshTimer; //刷新轮训器，每mRefreshIntervalMs刷新一次
+
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS; //刷新间隔，毫秒；reset不会恢复默认值
 
     int mRefreshTimerCounter = 0; //轮训触发次数计数器
 
@@ -203,18 +207,39 @@
             }
             mMoreText.setVisibility(hasMoreThanOneUnread() ? VISIBLE : INVISIBLE);
 
-            // Started once and kept until reset. bindView ends it when the view detaches, ticks
-            // that can't be handled in time are dropped, and each tick runs on the main thread,
-            // where views may be changed.
+            // Started once and kept until reset; setRefreshInterval restarts it with a new period.
             if (mRefreshTimer == null)   //启动刷新
             {
-                mRefreshTimer = Observable.interval(2, TimeUnit.SECONDS)
-                        .compose(RxLifecycle.<Long>bindView(this))
-                        .onBackpressureDrop()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new GiftRefreshTimerAction(this), new GiftRefreshErrorAction(this));
+                startRefreshTimer();
             }
         }
+    }
+
+    /*
+     * 设置刷新间隔
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit) {
+        // A running timer is restarted so the new period applies from now; otherwise the next
+        // addNotification that starts the timer uses it.
+        long intervalMs = unit.toMillis(interval);
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + interval + " " + unit);
+        }
+        mRefreshIntervalMs = intervalMs;
+        if (mRefreshTimer != null) {
+            mRefreshTimer.unsubscribe();
+            startRefreshTimer();
+        }
+    }
+
+    private void startRefreshTimer() {
+        // bindView ends it when the view detaches, ticks that can't be handled in time are
+        // dropped, and each tick runs on the main thread, where views may be changed.
+        mRefreshTimer = Observable.interval(mRefreshIntervalMs, TimeUnit.MILLISECONDS)
+                .compose(RxLifecycle.<Long>bindView(this))
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GiftRefreshTimerAction(this), new GiftRefreshErrorAction(this));
     }
 
     final void advanceNotification(boolean needAnim) {
